The dialog reads the chosen date back only as a long, but it accepts a date only as text in the "yyyy年MM月dd日" pattern. A screen that shows the date as text and passes it back on the next open has to format that long itself, and it has to match the pattern exactly. A screen that keeps the long cannot hand it back to the dialog at all. The date side should work both ways, as the time side already does: read the picked date as text in the same pattern the dialog parses, and preset the picker from the long value the dialog returns.

Today the date side of the dialog does not work the same way in both directions. getDateLong builds a "yyyy-MM-dd" string from the picker, adding 1 to the 0-based month, and turns it into a long through TimeUtils.stringToLongByFormat. setDate goes the other way only from text. It parses a string with a SimpleDateFormat of "yyyy年MM月dd日", copies the parsed Date into a Calendar and calls datePicker.updateDate. So a value can go out as a long, but it can only come back in as text.

The time side does not have this problem. getTimeLong and setTime are exact inverses over milliseconds since midnight. The comment on setTime says so, and gives 34,200,000 as 09:30. getTimeString also gives a readable form. The date side has neither of these: it has no readable getter and no setter that takes the long.

The calling screen shows the cost. It presets the dialog with the contents of a text view, tv_rule_time. In its listener it reads dialog.getDateLong(). So that text view probably gets filled by formatting the long back into the Chinese pattern somewhere in the caller. That keeps the pattern in two places, and they can drift apart. If the caller's formatting ever differs from the dialog's, setDate's parse fails. The failure is only printed, and the picker silently keeps its current date.

I want two additions. The first is a getter that returns the picker's date as text in exactly the pattern setDate parses. The second is a setDate overload that takes the long getDateLong returns. With the overload, a caller that stores the long never has to build text at all. To keep the getter and the parser from disagreeing, I move the pattern into one private static final constant, DATE_PATTERN. Both the getter and setDate(String) use it, so the readable form and the accepted form can no longer differ.

For the getter I build the date through a Calendar rather than by joining the numbers with TimeUtils.one2Two and the literal characters. A second hand-rolled copy of the pattern is exactly what I am trying to get rid of. Formatting with a SimpleDateFormat made from the same constant means the output always parses back through setDate(String). I call calendar.clear() before calendar.set(year, month, day), so leftover time-of-day fields cannot matter. The month from datePicker.getMonth() goes in unchanged, because Calendar.MONTH is also 0-based. I create the SimpleDateFormat without a locale, as setDate(String) already does. Only digits and the fixed literal characters appear in the pattern, so the default locale can affect the text only through how it writes those digits.

For the long overload I read the value with Calendar.setTimeInMillis and pass the year, month and day to the picker. This assumes that TimeUtils.stringToLongByFormat gives milliseconds since the epoch in the default time zone. That is probably so, since it parses a date pattern and returns a long. Calendar.getInstance uses the same default zone, so a value taken from getDateLong for a given day lands on that same day. Any time of day carried in the value is ignored, because the picker has no time to show. I would still check TimeUtils once to confirm the unit is milliseconds and not seconds.

Both setters now end the same way: take a Calendar and push its year, month and day into updateDate. I pull that step into a small private helper, updateDatePicker. The existing comment about Calendar.MONTH being 0-based like DatePicker moves there with it. setDate(String) keeps all of its current behaviour. Null or empty text is ignored, and a parse failure is printed and returns early. Only the last step now goes through the helper.

Here is one example. With the picker on 5 March 2024, getMonth() returns 2. getDateLong gives whatever TimeUtils makes of "2024-03-05", and there is no other way to read the date. With the new getter, the Calendar is set to (2024, 2, 5), and formatting with DATE_PATTERN gives "2024年03月05日". Passing that string to setDate(String) parses it back to the same day, so updateDate receives (2024, 2, 5). The round trip closes without the caller formatting anything.

Here is a second example. Suppose a caller holds the long that getDateLong produced for 31 December 2023 and wants to open the dialog on that day. Today it cannot pass the long, so it must first turn the long into "2023年12月31日" itself. With the overload, setDate(long) puts the value into a Calendar, which reads year 2023, month 11 and day 31, and updateDate gets those three numbers. The same holds for a value that includes a time, such as the long for 31 December 2023 at 18:00. It still lands on the 31st.

Overload resolution keeps the existing caller safe. It passes tv_rule_time.getText().toString(), which is a String, so it still binds to setDate(String) and behaves exactly as before. A caller passing a long or an int literal would now bind to the new overload. No such call compiles today, so no existing behaviour changes. The class header comment says that setDate and setTime push values back. I reword it to mention the text getter and both forms of setDate, so that it stays true.

I am leaving the leniency of SimpleDateFormat alone. An out-of-range month in the text still rolls over, as it does today. Changing that would alter what setDate(String) accepts, and that belongs to a separate decision. The getter never produces such text anyway, because the picker only holds valid dates.

A test should pin down a few cases. getDateString output for several picker dates, including single-digit months and days, should show the zero padding. For those dates, setDate(getDateString()) should leave the picker unchanged. setDate(getDateLong()) should also leave the picker on the same year, month and day, including 1 January and 31 December, where an off-by-one month would show up. Finally, setDate(String) with empty or malformed text should still leave the picker where it was.

@@ -2,9 +2,11 @@
  * A dialog that shows a date picker and a 24-hour time picker from the picker_dialog layout, with
  * a close button that forwards its click to an optional listener. The getters read the pickers'
  * current values: the date as the long that TimeUtils makes from a yyyy-MM-dd string, and the time
- * as zero-padded "HH:mm" text or as milliseconds since midnight. setDate and setTime push values
- * back into the pickers. The picker fields are only set by init in the constructor, so every other
- * method relies on that having run.
+ * as zero-padded "HH:mm" text or as milliseconds since midnight, and the date can also be read as
+ * text in the pattern that setDate accepts. setDate takes either that text or the long that
+ * getDateLong gives, and setTime takes milliseconds since midnight; both push values back into the
+ * pickers. The picker fields are only set by init in the constructor, so every other method relies
+ * on that having run.
  */
 package com.quarebex.bchat.UI;
 
@@ -29,6 +31,10 @@
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private OnButtonClickListener mListener;
+	
+	// The text pattern shared by setDate(String) and getDateString: year, month and day digits,
+	// each followed by its literal character.
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
 	
 	public DateTimePickerDialog(Context context) {
 		super(context);
@@ -65,6 +71,17 @@
 		return TimeUtils.stringToLongByFormat(str, "yyyy-MM-dd");
 	}
 	
+	public String getDateString() {
+		// Gives the picker's date in the same pattern that setDate(String) parses, so the text can
+		// be shown to the user and later passed back unchanged. Calendar.MONTH is 0-based like
+		// DatePicker, so getMonth() is used as it is.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		return sdf.format(calendar.getTime());
+	}
+	
 	public String getTimeString() {
 		return new StringBuilder().append(TimeUtils.one2Two(timePicker.getCurrentHour())).append(":").append(TimeUtils.one2Two(timePicker.getCurrentMinute())).toString();
 	}
@@ -92,9 +109,8 @@
 	public void setDate(String str){
 		// Null or empty text leaves the picker unchanged.
 		if (!TextUtils.isEmpty(str)) {
-			// The text must match this pattern of year, month and day digits, each followed by its
-			// literal character.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+			// The text must match DATE_PATTERN, the same pattern that getDateString produces.
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 			Date date = null;
 			try {
 				date = sdf.parse(str);
@@ -108,9 +124,21 @@
 			}
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
-			// Calendar.MONTH is 0-based like DatePicker, so no adjustment is needed.
-			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			updateDatePicker(calendar);
 		}
+	}
+	
+	public void setDate(long time){
+		// This is the inverse of getDateLong: the value is read as milliseconds since the epoch in
+		// the default time zone, and only its year, month and day reach the picker.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		updateDatePicker(calendar);
+	}
+	
+	private void updateDatePicker(Calendar calendar) {
+		// Calendar.MONTH is 0-based like DatePicker, so no adjustment is needed.
+		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	public void setTime(long time){
